The logistics timeline is drawn wrongly when a node in the list is null. Today such a row skips all of its setup, so a recycled row keeps the previous row's title, icon, highlight, texts and line placement. A fresh row keeps the layout defaults, which can break the line between its neighbours. A row asked for a position where there is no node behaves the same way, or throws if the list is non-empty but shorter. Every row should show its own state. A null node should keep its place on the timeline with no text, and a row with no node should come out empty.

Right now `getView` does all of its work inside two guards. The outer guard skips everything when the list is empty. The inner one skips everything when the node at the position is null. Inside those guards the row gets its title and icon visibility, the selected state of the summary and circle, the three layout rules for the vertical line, and the two texts. If either guard fails, the method returns `convertView` exactly as it was handed in.

That is only harmless when `convertView` is freshly inflated. The code itself says the view may be reused: the comment on the params explains that each branch clears the opposite rule because rules from an earlier position would otherwise remain. The null-node path ignores that reasoning. A reused view that last showed row 0 still has its title and icon visible, both views selected, the line placed below the icon, and row 0's summary and time. When it comes back for a null node, all of that stays on screen.

There is a second effect even with fresh views. The line rules for a row depend only on its position, never on the node's content. Skipping them for a null node in the middle leaves that row with whatever rules the XML gives the line. The segments above and below then probably stop meeting. So a null node damages the picture around it, not just its own row.

The fix I want puts layout and content on separate footings. Title, icon, selection and line placement come from the position alone, so they should be applied whenever the position refers to a slot in the list, whether or not the node there is null. Only the two texts come from the node. For a null node I set them to empty strings, because a reused view would otherwise show another row's text. An empty text is the honest rendering of a node with nothing to say. Its circle and line still mark its place in the sequence.

Structurally, I keep the existing `if(!ListUtils.isEmpty(mList))` and change the inner `if(cn != null)` to `if(position < mList.size())`. That keeps the positional block at its current nesting and leaves those lines unchanged. The node is then fetched only after the line's params have been set again with `setLayoutParams`, and the null check covers just the two `setText` calls. The success path returns `convertView` from inside the inner block.

The position check replaces the null check as the inner condition. It is not a separate guard. The existing comment already says the empty check exists so that a stale position only gets a bare row. A list that has shrunk rather than emptied is the same situation, yet today it would reach `mList.get(position)` and throw. The list here is whatever `getChilds()` returns for the group, and it is probably the caller's own list rather than a copy, so it can change under the adapter. Comparing against `mList.size()` widens the existing intent to cover that case. For every position the ListView normally passes, it is always true.

Whenever the method falls through both conditions, the row is put into an explicit empty state by a small private helper: title and icon gone, summary and circle deselected, both texts cleared, and the line hidden. I hide the line because a row with no node has nothing to connect to. A line left in place would run to a divider or circle that belongs to no real entry. Because of that, the normal path must set the line back to `View.VISIBLE` before placing it, or a view once cleared and later reused for a real node would draw no line. I keep the helper private and give it the views as arguments, since it is only meaningful next to `getView` and needs no state.

I considered resetting the three layout rules in the empty state as well. That is not needed. While the line is gone its rules draw nothing, and the next time the view is used for a real position, the positional block sets `ALIGN_PARENT_TOP`, `BELOW` and `ALIGN_BOTTOM` all over again. I also considered dropping null nodes and counting only the non-null ones in `getCount`. That would shift positions and change which row counts as first and last, and with it which row is highlighted. Keeping the row is the smaller and more faithful change.

Take three nodes with the middle one null, and suppose the view for row 1 is a reused view that last showed row 0. Today row 1 keeps the visible title and icon and the selected summary and circle. Its line still sits below the icon and runs to the divider, and it shows row 0's summary and time. The timeline appears to have two first entries and a duplicated text. With the new lines, row 1 gets the title and icon `GONE` and both views deselected. `BELOW` is cleared, `ALIGN_PARENT_TOP` is set, `ALIGN_BOTTOM` goes to `R.id.divider_bottom`, and the texts are empty. Rows 0 and 2 are unchanged, and the line runs continuously from below the icon to row 2's circle.

A second case is a list of two nodes that shrinks to one while the list view still asks for position 1. Today `mList.get(1)` throws an IndexOutOfBoundsException. With the new lines the position check fails, and the row is returned with no title, no icon, no selection, no texts and a hidden line. On an empty list the result is the same row. That is a change a caller could notice: before, a fresh view there showed the layout's default line, and now the line is hidden. I also update the class comment, which mentions only a null or empty list. It should say what a null node and a row without a node look like.

A few edge cases remain. If the first node is null, row 0 still shows the title and icon and keeps its summary and circle selected, with empty texts. The header belongs to the timeline, not to the node, and row 0 is still the latest slot. A single null node gets the first-row placement below the icon and the last-row bottom rule to its own circle, with no text. A non-null node whose `getContext()` or `getTime()` value is null is not affected; those values still go to `setText` as before.

A test should bind the same view first to position 0 of a list and then to a middle position holding null. It should check that the title and icon are gone, neither view is selected, both texts are empty, and the line's rules are `ALIGN_PARENT_TOP` with `BELOW` cleared and `ALIGN_BOTTOM` on the divider. A second test should shrink the list, ask for an out-of-range position, and check that no exception is thrown and the line is hidden. A third should rebind that cleared view to a valid position and check that the line is visible again.

@@ -2,7 +2,8 @@
  * Draws a vertical logistics timeline from LogisticsDetailsGroupAdapter.ChildsNode items, one row
  * per node with its text and time. The first row shows the title and icon and marks its summary
  * and circle selected. The rules that place the connecting line depend on whether a row is first,
- * last, or in between. A null or empty list counts as zero rows.
+ * last, or in between. A null or empty list counts as zero rows. A null node keeps its place on
+ * the timeline but shows no text, and a row asked for a position with no node is drawn empty.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -59,11 +60,15 @@
 		ImageView imgCircle = (ImageView) ViewHolder.getView(convertView, R.id.img_circle); 
 		LinearLayout verticleLine = (LinearLayout) ViewHolder.getView(convertView, R.id.llay_dividewr); 
 		
-		// Repeats the empty check so a call with a stale position on an empty list only returns
-		// the bare row.
+		// Repeats the empty check, and checks the position against the list, so a call with a
+		// stale position gets a cleared row instead of the content of a reused view or an
+		// exception.
 		if(!ListUtils.isEmpty(mList)){
-			LogisticsDetailsGroupAdapter.ChildsNode cn = mList.get(position);
-			if(cn != null){
+			if(position < mList.size()){
+				// The row's place on the timeline depends only on its position, so the title, icon,
+				// selection and line are set even for a null node. A reused view would otherwise
+				// keep them from the row it showed before.
+				verticleLine.setVisibility(View.VISIBLE);
 				// These params belong to a possibly reused view, so each branch clears the
 				// opposite rule by passing 0. Otherwise rules left from an earlier position would
 				// remain.
@@ -99,11 +104,36 @@
 				// effect.
 				verticleLine.setLayoutParams(params);
 				
-				tvSummary.setText(cn.getContext());
-				tvTime.setText(cn.getTime());
+				LogisticsDetailsGroupAdapter.ChildsNode cn = mList.get(position);
+				if(cn != null){
+					tvSummary.setText(cn.getContext());
+					tvTime.setText(cn.getTime());
+				}else{
+					// A null node has no text of its own, so the texts of a reused view are
+					// cleared.
+					tvSummary.setText("");
+					tvTime.setText("");
+				}
+				return convertView;
 			}
 		}
+		clearRow(tvTitle, tvSummary, tvTime, imgIcon, imgCircle, verticleLine);
 		return convertView;
+	}
+	
+	/**
+	 * Puts a possibly reused row back into the state of a row without a node: no title or icon,
+	 * nothing selected, no texts, and no line, since there is no timeline to connect.
+	 */
+	private void clearRow(TextView tvTitle, TextView tvSummary, TextView tvTime, ImageView imgIcon,
+			ImageView imgCircle, LinearLayout verticleLine){
+		tvTitle.setVisibility(View.GONE);
+		imgIcon.setVisibility(View.GONE);
+		tvSummary.setSelected(false);
+		imgCircle.setSelected(false);
+		tvSummary.setText("");
+		tvTime.setText("");
+		verticleLine.setVisibility(View.GONE);
 	}
 
 }
